Muzzle flashes are tracked by the last `shotSerial` seen for each entity, but that memory can pass from one entity object to another that merely compares equal to it. An emplacement or sentry that leaves and re-enters the client's view can therefore flash at once for shots fired while it was away. It can also lose a flash later, when the earlier object is garbage collected. Each entity object should be judged only against serials recorded from that same object, and its first call should only record. Flashes for continuously present entities, and flame sentry lighting, must stay as they are.

`tick` decides whether an entity has fired by comparing its `shotSerial` with the value stored on the previous call. The storage is `serials`, a `WeakHashMap` from `AbstractHellpodEntity` to `Int`, and a single `serials.put(entity, entity.shotSerial)` both stores the new value and returns the old one. The comment further down says that the first call for an entity finds no stored serial and returns, so nothing flashes until a serial has been recorded once. That promise is the right one, but the map does not fully keep it.

The cause is key comparison. `WeakHashMap` holds its keys weakly, yet it still looks them up with `equals` and `hashCode`, not by reference. Entities on this platform compare equal when their numeric ids match, and `AbstractHellpodEntity` probably inherits that behaviour. When an entity leaves the client's tracking range and comes back, the client builds a new object with the same id. If the old object has not been collected yet, its entry is still there and answers for the new one.

The first symptom is a false flash. Suppose the old object was last recorded at serial 40 and the new object arrives, already active, with serial 43. Today `put` returns 40, `prev` becomes 40, and the check `entity.shotSerial <= prev` does not return, so the code goes on as if three shots had just been fired. With records tied to the object, the entry for 40 is recognised as belonging to another object, so `lastSeen` is null and the call returns at `prev`. The next call then compares against 43.

The second symptom is quieter. When `put` meets an equal key, it replaces the value but keeps the key object already in the map. After the handover, the entry therefore holds the new entity's serial under a weak reference to the old entity. Say the new object is stored at 43 and the old one is then collected: the entry disappears, the next call at 44 gets null from `put`, and that shot gives no flash. If the entry is keyed by the live object instead, the same call finds 43 and the shot at 44 counts.

Both symptoms have to be handled, and fixing only one leaves the other. I keep the `WeakHashMap` but store a small record that holds the serial and knows which object it was taken from. A lookup counts only if the record belongs to the very same object, tested with `===`. If it does not, the stale entry is removed before the new one goes in, because that removal is what makes the map adopt the new object as its key.

The record's link to its entity must be a `WeakReference`. The map holds its values strongly, so a plain reference from value to key would keep every entity reachable and defeat the weak map. An `IdentityHashMap` would give the right comparison, but its keys are strong, so it would need explicit cleanup whenever an entity goes away, and this object has no such hook. Clearing entries when `m_213877_()` is true would also be fragile, since it only works if `tick` is still called after that point.

For an entity that stays in view, the result is unchanged. The record belongs to it, the old serial is returned and the new one is written in place, so no new record is allocated on each call. The serial is still stored before the phase checks, so shots counted while the entity is inactive or wrecked are still absorbed. `lastSeen` remains an `Int?`, which means the null return and the comparison after it need no change. `WeaponLighting.tick(this)` is called right after `tickClient()`, and that signature does not move.

One case deserves a thought: two equal objects ticking in alternation would keep evicting each other's record, and neither would flash. Since the call comes from the client tick and a client probably holds only one live entity per id, I accept that. The comments also need care. The header and the note about the first call should speak of the entity object, because that is now the exact rule.

A test should use two distinct entities that compare equal. After the first is recorded at 40, a first call for the second at 43 should spawn nothing, and a following call at 44 should spawn a flash for a weapon that has shot lighting. The same sequence on a single object, 40 and then 43, should still flash on the second call. The collection case is hard to pin down reliably because it depends on the garbage collector, so I would check instead that the key held in the map after the handover is the second object.

@@ -1,8 +1,9 @@
 /*
  * Spawns client-side muzzle-flash light cones for sentries and the machine-gun emplacement
  * whenever tick is called for an entity. A weak map holds the last shotSerial seen for each
- * entity, so a flash fires only when that serial has grown since the previous call. Flame sentries
- * skip the serial check and flash on every even f_19797_ while spraying.
+ * entity object, so a flash fires only when that serial has grown since the previous call for the
+ * same object. A serial left behind by another object that compares equal is discarded. Flame
+ * sentries skip the serial check and flash on every even f_19797_ while spraying.
  */
 package com.example.sbwhelldiver.client
 
@@ -11,6 +12,7 @@
 import com.example.sbwhelldiver.entity.FlameClock
 import com.example.sbwhelldiver.entity.HmgEmplacementEntity
 import com.example.sbwhelldiver.entity.SentryHellpodEntity
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 object WeaponLighting {
@@ -21,17 +23,49 @@
 
     private const val MACHINE_GUN_EMPLACEMENT_ID = "hmg_emplacement"
 
-    private val serials = WeakHashMap<AbstractHellpodEntity, Int>()
+    /**
+     * The last serial recorded for one entity object. The map finds its keys with equals, so the
+     * record also remembers which object it was taken from.
+     */
+    private class SeenSerial(entity: AbstractHellpodEntity, var serial: Int) {
+
+        // Weak, because the map holds its values strongly and a plain reference here would keep
+        // the entity, which is also the key, alive for good.
+        private val owner = WeakReference(entity)
+
+        fun belongsTo(entity: AbstractHellpodEntity): Boolean = owner.get() === entity
+    }
+
+    private val serials = WeakHashMap<AbstractHellpodEntity, SeenSerial>()
 
     private val shot = MuzzleFlashHelper.FlashParams(15, 10, 3)
 
     private val flame = MuzzleFlashHelper.FlashParams(15, 11, 3)
 
-    /** Spawns muzzle-flash lighting for shots fired since the previous call. */
+    /**
+     * Stores the current serial of [entity] and returns the one stored before it, or null if none
+     * has been recorded for this very object.
+     */
+    private fun recordSerial(entity: AbstractHellpodEntity): Int? {
+        val current = entity.shotSerial
+        val seen = serials[entity]
+        if (seen != null && seen.belongsTo(entity)) {
+            val last = seen.serial
+            seen.serial = current
+            return last
+        }
+        // Storing under an equal key would keep the old key object, and the entry would vanish
+        // once that object is collected. Removing it first makes this entity the key.
+        serials.remove(entity)
+        serials[entity] = SeenSerial(entity, current)
+        return null
+    }
+
+    /** Spawns muzzle-flash lighting for shots fired since the previous call for this object. */
     fun tick(entity: AbstractHellpodEntity) {
         // The serial is stored before the phase checks. Shots counted while the entity is inactive
         // or wrecked are therefore absorbed and do not flash all at once on the next active call.
-        val lastSeen = serials.put(entity, entity.shotSerial)
+        val lastSeen = recordSerial(entity)
 
         if (entity.phase != AbstractHellpodEntity.Phase.ACTIVE ||
             entity.isWreck ||
@@ -54,8 +88,9 @@
             return
         }
 
-        // The first call for an entity finds no stored serial and returns here, so an entity gives
-        // no flash until its serial has been recorded once.
+        // The first call for an entity object finds no serial of its own and returns here, so it
+        // gives no flash until its serial has been recorded once. This also covers an entity that
+        // comes back as a new object after shots were fired out of view.
         val prev = lastSeen ?: return
         if (entity.shotSerial <= prev) return
 
